Package activation and the profile refresh can finish without telling the caller anything. If the profile response carries no payload, `getStudentData` calls neither callback and overwrites the stored profile with null, so a successful activation is never reported either. If the club service supplies no activation request, `activatingPackage` also stays silent. A caller waiting on either function would wait forever, and the student's cached profile can be lost. A profile response without a payload should count as a failed fetch and leave the stored profile alone, and a missing activation request should be reported as an error.

`getStudentData` treats every response that reaches its success consumer as a good one. It passes the payload to `data` inside `student.data?.let`, and then, outside that block, saves `student.data` under "PREF_STUDENT_PROFILE" in all cases. When the payload is null, the `let` block is skipped, `onError` is not called because the stream itself has not failed, and null is still written over the profile. The caller hears nothing, and the cached value is replaced by nothing useful.

The silence spreads to `activatingPackage`. The profile fetch starts from the activation's `onSuccess`, and the activation result is reported from the callbacks of that fetch. The comment there promises that a failed profile fetch still counts as a successful activation, but this only holds if one of the two callbacks runs. With an empty payload neither does, so a package that has been activated on the server is never reported as "SUCCESS".

The second gap is at the start of `activatingPackage`. The result of `activatedPackage()` is used through safe calls all the way down to `subscribe`. If that result is null, the whole chain evaluates to null, no observer is attached, and neither `success` nor `error` runs. A null request is probably rare with a service created through `ServiceHelper`, but the safe calls show that the code already allows for it, and ignoring it is the one response that helps nobody.

For the profile I want a null payload to take the existing failure path, because `getStudentData` already has an `onError` callback without arguments and a missing profile is exactly a fetch that yielded nothing. Passing null to `data` would mean changing its parameter type, which would force a null check on any caller that uses the student. Handling the case only in `activatingPackage` would leave direct callers of `getStudentData` with the same silence. Reading `student.data` once into a local also means that the value checked, the value handed to `data` and the value saved are the same one.

Two example responses show the difference. With a payload holding a `StudentDTO`, the present code calls `data` with it and then saves it, and the new code does the same in the same order. With a payload of null, the present code calls nothing and saves null. The new code calls `onError` once and leaves "PREF_STUDENT_PROFILE" untouched, so an activation that led to this fetch now ends with `success("SUCCESS")`.

For the missing request, I check the local `request` before subscribing and call `error("Error")` if it is null. This call happens synchronously on the calling thread, because there is no stream to deliver it through `AndroidSchedulers.mainThread()`. I think that is acceptable as long as the function's comment says so. Posting the callback to the main thread would need extra machinery for a case where no work has been started. When `request` is not null, the schedulers and the observer stay as they are, and the safe calls are no longer needed.

Callers can notice two things: `onError` now also runs for an empty profile response, and `error` now also runs when there is no activation request. `InitRtcDataAction` passes two empty lambdas to `activatingPackage`, so the extra callbacks change nothing there, although it does benefit from the stored profile surviving. Any code that relies on an empty response clearing the stored profile would behave differently. I consider that unlikely, but it is worth checking where that key is read. The Boolean returned by `getStudentData` still comes from `CompositeDisposable.add`, so it says nothing about the payload, and its comment should keep that separate from the callbacks.

Tests should pin down the null payload first: `onError` runs once, `data` does not run, and a profile saved beforehand is still there. A second test should check that an activation followed by such a response reports "SUCCESS". A third should have the club service return null and expect "Error" exactly once with no call to `success`. A response with a payload needs a test as well, to confirm that `data` receives the student and the same object is saved.

@@ -3,7 +3,8 @@
  * telling the caller about success whether or not that refresh works. Both requests run on the IO
  * scheduler and deliver results on the Android main thread. Both requests use the one
  * CompositeDisposable held by this singleton. The profile fetch starts only from the activation's
- * onSuccess, so a failed activation never touches the stored profile.
+ * onSuccess, so a failed activation never touches the stored profile. A profile response without a
+ * payload counts as a failed fetch and leaves the stored profile as it was.
  */
 package com.eltevel.repository.club
 
@@ -26,11 +27,22 @@
      */
     val compositDesposable = CompositeDisposable()
 
+    /**
+     * Calls [error] with "Error" when the activation fails, and also when the service supplies no
+     * request to send. In the second case the call is made at once, on the calling thread.
+     */
     fun activatingPackage(success: (String) -> Unit, error: (String) -> Unit) {
-        ServiceHelper.createService(ClubService::class.java).activatedPackage()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserverApiCallback<JsonWrapper<Any>>(compositDesposable) {
+        val request = ServiceHelper.createService(ClubService::class.java).activatedPackage()
+        if (request == null) {
+            // There is nothing to subscribe to, so no observer would ever answer the caller.
+            error("Error")
+            return
+        }
+
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserverApiCallback<JsonWrapper<Any>>(compositDesposable) {
                 override fun onSuccess(t: JsonWrapper<Any>) {
                     // Both branches report "SUCCESS", so a failed profile fetch still counts as a
                     // successful activation.
@@ -50,8 +62,11 @@
     }
 
     /**
+     * Passes the fetched profile to [data] and then stores it. [onError] runs when the request
+     * fails or when the response carries no payload, and the stored profile is kept in both cases.
+     *
      * Returns the result of CompositeDisposable.add, which is false if the container has already
-     * been disposed.
+     * been disposed. It does not tell whether a profile was received.
      */
     fun getStudentData(data: (student: StudentDTO) -> Unit, onError: () -> Unit): Boolean {
         return compositDesposable.add(
@@ -60,13 +75,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ student ->
-                    student.data?.let {
-                        // The callback runs only when the response carries a payload.
-                        data(it)
+                    val profile = student.data
+                    if (profile == null) {
+                        // Nothing is saved here, so an empty response cannot overwrite the
+                        // profile that is already stored.
+                        onError()
+                    } else {
+                        data(profile)
+                        PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", profile)
                     }
-                    // This runs even when the payload is null, so a null value is also saved under
-                    // the profile key.
-                    PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", student.data)
                 }, { onError() })
         )
     }
